After sign-in, the user's groups are passed to RongIM only if the chat connection is already up when the group list arrives. If the list comes first, it is never synced during that login, and nothing tells the user. A sync that RongIM rejects is only logged and never tried again. Groups should reach RongIM whichever of the two finishes first, exactly once per list received. A failed sync should be tried again after a short pause, up to a small fixed limit. An empty group list should still cause no sync.

The group reply handler builds grouplist, gives DemoContext a map of it, and then decides on the spot whether to sync. The test is isSuccess && grouplist.size() > 0, evaluated once, at the moment the reply is parsed. If isSuccess is still false, the block is skipped, and grouplist is a local variable, so nothing keeps it for later. The connect callback sets isSuccess to true, but it does not look back at groups that have already come in.

So the result depends on which of two independent network operations wins. The field comment on isSuccess says as much: sync happens only if the flag is already true when the group reply arrives. Neither order is wrong from the server's point of view. A slow chat connection next to a quick HTTP reply is perfectly ordinary, and in that case this login never syncs the groups.

The second gap sits in the same block. The onError callback of syncGroup writes one log line and stops there. A short network hiccup just after sign-in therefore has the same effect as losing the race: the map in DemoContext is filled, but RongIM never receives the list from this screen. Both gaps concern one promise, that the groups of a signed-in user get to RongIM, so I want to handle them together.

Take a reply with two groups, ids "g1" and "g2", that arrives before the connection is up. Today isSuccess is false, so the condition is false although the size is 2, and syncGroup is not called. When connect succeeds later, isSuccess becomes true and the callback goes straight on to the friends request. With the new behaviour the reply stores the two-element list in pendingGroups, and syncPendingGroups returns because isSuccess is false. On connect the flag turns true, syncPendingGroups runs again, finds the list, clears the field and starts attempt 1 with both groups.

The opposite order has to keep its present result. With isSuccess already true and the same two groups, the old condition calls syncGroup at once. The new path stores the list and calls syncPendingGroups in the next statement, which takes it straight out again and calls syncGroup with it. The list is the same object and the call happens in the same turn, so nobody waits longer than today.

The natural alternative is to request the groups only from inside the connect callback, which would remove the race by ordering the two steps. I decide against that because the same reply also feeds setGroupMap, and that does not need a connection at all. If connect failed, the map would then never be filled, which is a loss compared with today. Holding the parsed list costs one field and leaves the timing of the map alone.

Another option is to fetch the groups a second time once the connection is up. That sends a request for data the activity has just had in its hands, and the second reply would overwrite the map for no gain. Keeping the list is cheaper and easier to follow.

I want each received list handed over once, even if the connect callback should fire more than once. That is why syncPendingGroups clears pendingGroups before it calls syncGroups, and why the retries carry the list as a parameter and do not put it back in the field. If the list stayed in the field until RongIM confirmed it, a second connect callback during a running sync would start a parallel one. With the early clear it finds null and returns.

For retries I choose three attempts in total with a pause of 2000 milliseconds between a failure and the next try. Retrying immediately would mostly hit the same condition that caused the failure, and retrying without a limit would keep a finished login screen alive for as long as the network is bad. Three attempts means two pauses, so at most four seconds of waiting in addition to the time the calls themselves take.

Here is the failing case with values. The connection is up, the list holds "g1", and the first syncGroup reports an error. Today that produces the onError log line and nothing more. Under the new lines the callback logs the same line, attempt is 1, which is below 3, and syncGroups runs again 2000 milliseconds later with attempt 2. If that also fails, attempt 3 follows. If the third fails, 3 >= 3 holds, a give-up line is logged, and no further call is scheduled.

The pause needs a Handler, which means one new import. I create it as a field of the activity, so it is bound to the thread that constructs the activity, which is the main thread. Posting to it is allowed from any thread, so it does not matter where the error callback of syncGroup runs. The field pendingGroups itself is touched from the group reply and from the connect callback. Both probably run on the main thread, but for the connect callback that still has to be checked against the library.

The pending runnable does keep a reference to the activity for a few seconds. The connect and sync callbacks already call into the activity from anonymous classes, so this lengthens an existing situation and adds no new kind. There is one narrow case to accept: if someone signs out and signs in as another user inside that window, a leftover retry could send the earlier list. The short limit keeps this unlikely, and cancelling when the activity is destroyed would probably defeat the retry, since the login screen presumably closes early.

Some cases stay as they are. An empty list is not stored, so it triggers no sync, just as the size check prevents one now. If connect never succeeds, the list simply stays in pendingGroups and goes away with the activity. I do not re-check isSuccess before a retry, because a dropped connection should come back as another error from syncGroup, which the attempt limit already covers. ResetPswThirdActivity and WelcomeActivity open this screen with a plain jump(LoginActivity.class), and nothing about that call changes. The comment on isSuccess does become false, so it has to describe the waiting list.

A test should pin the two orders first: reply then connect, and connect then reply, each with exactly one syncGroup call carrying the full list. It should then check that an empty list gives no call in either order, and that a second connect success after the hand-over gives no extra call. For retries, a client that always fails should see three calls and no fourth, and one that fails once and then succeeds should see two. The 2000 millisecond pause is best checked with a controlled main looper so that the test does not actually wait.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,16 @@
 	private static final int GET_FRIENDS = 6;
 	private static final int GET_MY_GROUPS = 7;
 
+	// 群组同步重试设置
+	/**
+	 * Total number of sync calls made for one group list, the first one included.
+	 */
+	private static final int GROUP_SYNC_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed group sync and the next attempt.
+	 */
+	private static final long GROUP_SYNC_RETRY_DELAY = 2000;
+
 	private Button next, btn_index_login;
 	private EditText et_log_psw, et_log_tel;
 	private TextView tv_forgetpsw;
@@ -82,10 +93,15 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Set by the connect callback; group sync happens only if it is already true when the group
-	 * reply arrives.
+	 * Set by the connect callback; a group list that arrives while this is false waits in
+	 * pendingGroups until the connection is up.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Groups received but not yet handed to RongIM; null when nothing is waiting.
+	 */
+	private List<Group> pendingGroups = null;
+	private final Handler groupSyncHandler = new Handler();
 
 	private View header;
 	private TextView title;
@@ -293,27 +309,74 @@
 				if (DemoContext.getInstance() != null) {
 					DemoContext.getInstance().setGroupMap(groupM);
 				}
-				// Syncing needs an open RongIM connection, so it runs only after connect has
-				// succeeded and only for a non-empty list.
-				if (isSuccess && grouplist.size() > 0) {
-					RongIM.getInstance().getRongIMClient()
-							.syncGroup(grouplist, new RongIMClient.OperationCallback() {
-
-								@Override
-								public void onSuccess() {
-									Log.e(TAG, "---syncGroup-onSuccess---");
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode arg0) {
-									Log.e(TAG, "---syncGroup-onError---");
-								}
-							});
-				}
-
-			}
-
-		}
+				// Syncing needs an open RongIM connection, so a non-empty list is stored first and
+				// sent now if connect has succeeded, or else by the connect callback.
+				if (grouplist.size() > 0) {
+					pendingGroups = grouplist;
+					syncPendingGroups();
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * 连接成功后同步等待中的群组
+	 * 
+	 * Called both when groups arrive and when the connection comes up; whichever happens last
+	 * starts the sync.
+	 */
+	private void syncPendingGroups() {
+		if (!isSuccess || pendingGroups == null) {
+			return;
+		}
+		// Cleared before the call, so that each list is handed over only once.
+		List<Group> groups = pendingGroups;
+		pendingGroups = null;
+		syncGroups(groups, 1);
+	}
+
+	/**
+	 * 同步群组
+	 * 
+	 * @param groups
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void syncGroups(final List<Group> groups, final int attempt) {
+		RongIM.getInstance().getRongIMClient()
+				.syncGroup(groups, new RongIMClient.OperationCallback() {
+
+					@Override
+					public void onSuccess() {
+						Log.e(TAG, "---syncGroup-onSuccess---");
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode arg0) {
+						Log.e(TAG, "---syncGroup-onError---");
+						retrySyncGroups(groups, attempt);
+					}
+				});
+	}
+
+	/**
+	 * 同步失败后延时重试
+	 * 
+	 * @param groups
+	 * @param attempt number of the attempt that has just failed
+	 */
+	private void retrySyncGroups(final List<Group> groups, final int attempt) {
+		if (attempt >= GROUP_SYNC_MAX_ATTEMPTS) {
+			Log.e(TAG, "---syncGroup-giveUp---");
+			return;
+		}
+		groupSyncHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				syncGroups(groups, attempt + 1);
+			}
+		}, GROUP_SYNC_RETRY_DELAY);
 	}
 
 	@Override
@@ -388,6 +451,8 @@
 				Log.i("LoginActivity", "---------onSuccess userId----------:"
 						+ userId);
 				isSuccess = true;
+				// The group reply may have arrived before the connection was up.
+				syncPendingGroups();
 				// After a fresh login friends are always refetched and cached user infos cleared;
 				// otherwise friends are fetched only if the local table is empty.
 				if (isFirst) {
